The list of pages that open without a login is spread over eight separate branches in the login interceptor's `process`, and every one of them does the same thing. The login page's path is also written out a second time where the interceptor opens it, so the two spellings can drift apart. Please rewrite this so that the exempt pages can be read and extended in one place, and the login page that gets opened is always the one that is exempt. Which pages open freely and which require a login must stay exactly as it is.

`process` decides by a `when` on `postcard.path`. Eight branches each name one route literal and each run the same statement, `callback.onContinue(postcard)`. Everything else falls into the `else` branch, which looks at `UserSession.token`. The only information in those eight branches is the path and the short Chinese comment beside it; the rest is repetition. Someone who wants to know which pages are open has to read through control flow to collect what is really a list.

The second problem matters more to me. The string `"/app/LoginEmailActivity"` stands in the first branch of `process` and again in `jumpToLogin`, and nothing connects the two. The login route has to be exempt, because the navigation that `jumpToLogin` starts goes through ARouter as well and so meets this interceptor again. If someone renamed the route in `jumpToLogin` only, a logged-out user would be sent to a path that is not exempt, and that navigation would itself land in the `else` branch and ask for the login page once more. The login page would never open.

So I want the exempt paths as data and the login path as a single constant that both places use. A companion object holds `LOGIN_PATH` and `OPEN_PATHS`, and `LOGIN_PATH` is the first element of the set. `jumpToLogin` builds its route from the same constant. Changing the login route then means changing one line, and the page that is opened is exempt by construction.

The smallest alternative is to merge the eight conditions into one branch, separated by commas. That would remove the repeated bodies, but the list would still sit inside `process` and the login path would still be spelled twice. Another option is to mark each route as open in its own route annotation, through ARouter's `extras` flag. That spreads the decision over every activity and needs changes well beyond this class, which is too much for a rewrite that should alter no behaviour. A set next to the code that reads it is the better fit.

I keep the `when` and give it one branch, `in OPEN_PATHS`, ahead of `else`. An `if` would work equally well, but it would force the login check below to be reindented for no gain. As it is, the `else` branch and its token check stay untouched, which makes it easy to see that the logged-out case is handled as before.

Two inputs show that the results agree. For `"/app/MainActivity"`, the present code compares the path with the branches in turn, matches the eighth and calls `callback.onContinue(postcard)`. With the set, the path is found in `OPEN_PATHS` and the same call follows, again without looking at the token. For a path that is not listed, say `"/app/OrderActivity"`, with an empty token, no literal matches today and the `else` branch runs. With the set, the lookup returns false and the same `else` branch runs. Matching remains exact and case-sensitive in both forms, because a `when` on strings and a set of strings both rely on `equals`. A path such as `"/app/mainactivity"` therefore still requires a login.

Construction must not change either. ARouter's interceptor table registers `LoginInterceptor.class` under priority 8, and ARouter creates the instance itself through the no-argument constructor. A companion object leaves that constructor, the annotation and the class name alone. ARouter probably calls `process` on a background thread, and that is harmless here: the set is filled once during class initialisation and is only read afterwards. Both new members are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The header speaks of eight listed route paths, a count that becomes wrong as soon as somebody adds a page, so it should refer to `OPEN_PATHS` instead. The remark about exact matching describes the list, so it moves from `process` to the set, where a person adding a route will read it. The Chinese notes on the individual pages stay beside their paths, since they say what each page is.

A test should pin the decision table rather than the structure. With an empty token, each of the eight paths must lead to `onContinue` with the same postcard, and an unlisted path must not. With a non-empty token, the unlisted path must continue too. The most valuable case is that the route opened by `jumpToLogin` continues while the user is logged out, because that is the link the shared constant protects. The literals in such a test should be written out in full, so that an accidental change to the set makes it fail.

@@ -1,5 +1,5 @@
 /*
- * Guards ARouter navigation: eight listed route paths always continue, and any other path
+ * Guards ARouter navigation: the route paths in OPEN_PATHS always continue, and any other path
  * continues only while UserSession.token is non-empty; otherwise it opens the login route and
  * interrupts the original navigation.
  */
@@ -20,6 +20,29 @@
 @Interceptor(name = "登录拦截器", priority = 8)
 class LoginInterceptor : IInterceptor {
 
+    companion object {
+        /**
+         * Route of the login page. It has to stay in OPEN_PATHS, because opening it passes through
+         * this interceptor as well.
+         */
+        private const val LOGIN_PATH = "/app/LoginEmailActivity"
+
+        /**
+         * Routes that open without a login. Matching is on the exact path string, so any route not
+         * listed here requires a login.
+         */
+        private val OPEN_PATHS = setOf(
+            LOGIN_PATH,//登录界面不拦截
+            "/app/SplashActivity",//启动页面不拦截
+            "/app/WebViewActivity",//公共Webview页面不拦截
+            "/app/ScriptSearchActivity",//脚本查询不拦截
+            "/app/EmptyWebViewActivity",//空Webview页面不拦截
+            "/app/AboutUsActivity",//关于我们不拦截
+            "/app/ScriptDetailActivity",//剧本详情不拦截
+            "/app/MainActivity"//主页面不拦截
+        )
+    }
+
     /**
      * Holds the context ARouter passes to init, and stays null until init runs.
      */
@@ -31,43 +54,13 @@
 
     @SingleClick
     fun jumpToLogin() {
-        ARouter.getInstance().build("/app/LoginEmailActivity").navigation()
+        ARouter.getInstance().build(LOGIN_PATH).navigation()
     }
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
 
-        // Matching is on the exact path string, so any route not listed in these branches requires
-        // a login.
         when (postcard.path) {
-            "/app/LoginEmailActivity" -> {//登录界面不拦截
-                callback.onContinue(postcard)
-            }
-
-            "/app/SplashActivity" -> {//启动页面不拦截
-                callback.onContinue(postcard)
-            }
-
-            "/app/WebViewActivity" -> {//公共Webview页面不拦截
-                callback.onContinue(postcard)
-            }
-
-            "/app/ScriptSearchActivity" -> {//脚本查询不拦截
-                callback.onContinue(postcard)
-            }
-
-            "/app/EmptyWebViewActivity" -> {//空Webview页面不拦截
-                callback.onContinue(postcard)
-            }
-
-            "/app/AboutUsActivity" -> {//关于我们不拦截
-                callback.onContinue(postcard)
-            }
-            "/app/ScriptDetailActivity" -> {//剧本详情不拦截
-                callback.onContinue(postcard)
-            }
-            "/app/MainActivity" -> {//主页面不拦截
-                callback.onContinue(postcard)
-            }
+            in OPEN_PATHS -> callback.onContinue(postcard)
             else -> {
                 // A null or an empty token both count as logged out.
                 if (UserSession.token.isNullOrEmpty()) {
